Anyone building this click listener has to pass a bare int to choose which of the eight fragment actions a click triggers. Nothing ties the numbers to their meaning except the order of the cases in the click handler. The three-argument constructor hard-codes 2, and any value above 6 silently becomes the overlay-permission request. Callers should be able to name the action they want and read back which action a listener will perform. Existing int-based construction and the current dispatch for every selector value, including out-of-range ones, must keep working exactly as today.

Today the listener stores a public final int selector, and onClick switches on it. Cases 0 to 6 go to onDefaultClick, onEditClick, onDeleteClick, onBindAppClick, onDeleteConfirm, confirmUnbind and requestFloatPermission. Everything else falls to the default branch and calls requestOverlayPermission. The only record of which number means what is that switch. The three-argument constructor assigns the literal 2, and its javadoc has to explain that this means onDeleteClick. A caller that wants the overlay request has to know that it is reached by 7 or by any other value outside 0 to 6. That is easy to get wrong, and a wrong number still dispatches somewhere.

I want a named form of the eight actions that sits beside the int rather than replacing it. The selector field is public and final, and the two four-argument constructors take an int. Other code probably constructs listeners with those ints, so both the field and the constructors stay as they are. I will add a nested public enum, Action, with one constant per fragment action in the same order as the switch. Each constant carries its int code, so DEFAULT is 0, EDIT is 1, DELETE is 2, and so on up to REQUEST_OVERLAY_PERMISSION at 7. The code field keeps the mapping to the stored selector explicit, instead of leaning on ordinal(), which would break silently if someone reordered the constants.

Mapping back from an int needs care, because today's behaviour for out-of-range values is part of the contract. A selector of 9 or -1 currently reaches requestOverlayPermission. Action.fromSelector therefore loops over values(), returns the constant whose code matches, and otherwise returns REQUEST_OVERLAY_PERMISSION. Throwing for unknown selectors would be tidier, but it would change what an existing listener does on click. I keep the fallback and document it on the method.

With that in place, onClick switches on action() instead of on the raw int. Each case now names its target, so the click handler reads as a table of action-to-method pairs. The REQUEST_OVERLAY_PERMISSION label shares the branch with default. Every selector the old switch routed to the default branch still lands there, whether it is 7 or something stranger, because fromSelector folds those values into REQUEST_OVERLAY_PERMISSION. The argument orders passed to each MapperNativeFragment method are copied unchanged: config before fragment for the first three and the float request, fragment before config for bind, delete-confirm and unbind, and config first for the overlay call. The comment above the switch needs rewording, since it talks about selector numbers. I keep the note about argument order and the fallback.

For construction, I add one constructor that takes an Action. It uses the dialog, fragment, config order of the first four-argument constructor and delegates to it with action.code. I considered a second Action overload matching the other parameter order. It would only copy the existing awkwardness, and one named entry point is enough for new callers. The new overload does not clash with the int ones, because Action and int are unrelated types. A null literal cannot bind to int, so it resolves only to the Action version, where it throws a NullPointerException when code is read. That seems right for a required argument. The three-argument constructor keeps selector 2 but spells it Action.DELETE.code, and its javadoc names the action instead of the number.

I also add a public action() accessor that returns Action.fromSelector(selector). Callers that hold a listener can then ask what it will do without decoding the int. The class header comment gets a sentence about the named actions, because it currently describes only the selector and the three constructors.

Two examples show the behaviour. A listener built with selector 4 today hits case 4 and calls onDeleteConfirm(fragment, config, dialog, view). With the new lines, action() returns DELETE_CONFIRM, the matching case calls the same method with the same arguments, and selector still reads 4. A listener built with selector 12 today hits default and calls requestOverlayPermission(config, fragment, dialog, view). With the new lines, fromSelector finds no constant with code 12 and returns REQUEST_OVERLAY_PERMISSION, so the same call is made, and the field still holds 12 rather than 7.

Tests should pin the code of every constant to the case it previously occupied. fromSelector(code) must round-trip for all eight constants, and fromSelector must return REQUEST_OVERLAY_PERMISSION for negative numbers, for values above 7 and for Integer.MAX_VALUE. The three-argument constructor must still produce selector 2 and action() DELETE, and the Action constructor must store the same selector as the equivalent int constructor. A dispatch test with a spy fragment per action would confirm that each value reaches the same static method with the same argument order as before.

@@ -2,7 +2,8 @@
  * Click listener that carries a macro configuration, the native mapper fragment and a macro
  * dialog, and forwards each click with them to one of eight fragment actions picked by the
  * selector. The three constructors set the same fields and differ only in parameter order. The
- * three-argument one also fixes the selector.
+ * three-argument one also fixes the selector. Action gives each selector value a name; a listener
+ * can be built from an Action, and action() reports which one a listener forwards to.
  */
 package com.quavetro.platform.landscape.mapper;
 
@@ -19,10 +20,43 @@
     public final MacroDialog dialog;
 
     /**
-     * Fixes selector 2, so every click from this instance goes to onDeleteClick.
+     * Named form of the selector values; code is the int stored in selector.
+     */
+    public enum Action {
+        DEFAULT(0),
+        EDIT(1),
+        DELETE(2),
+        BIND_APP(3),
+        DELETE_CONFIRM(4),
+        CONFIRM_UNBIND(5),
+        REQUEST_FLOAT_PERMISSION(6),
+        REQUEST_OVERLAY_PERMISSION(7);
+
+        public final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a selector to its action. Values outside 0 to 6 give REQUEST_OVERLAY_PERMISSION,
+         * matching how onClick has always treated them.
+         */
+        public static Action fromSelector(int selector) {
+            for (Action action : values()) {
+                if (action.code == selector) {
+                    return action;
+                }
+            }
+            return REQUEST_OVERLAY_PERMISSION;
+        }
+    }
+
+    /**
+     * Fixes Action.DELETE, so every click from this instance goes to onDeleteClick.
      */
     public MapperMacroClickListener(MapperConfig config, MapperNativeFragment fragment, MacroDialog dialog) {
-        this.selector = 2;
+        this.selector = Action.DELETE.code;
         this.config = config;
         this.fragment = fragment;
         this.dialog = dialog;
@@ -35,33 +69,45 @@
         this.config = config;
     }
 
+    public MapperMacroClickListener(MacroDialog dialog, MapperNativeFragment fragment, MapperConfig config, Action action) {
+        this(dialog, fragment, config, action.code);
+    }
+
+    /**
+     * Returns the fragment action this listener forwards to.
+     */
+    public Action action() {
+        return Action.fromSelector(this.selector);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Selectors 0 to 2 and 6 pass config before fragment, while 3 to 5 and the default pass
-        // them in each target's own order; any value outside 0 to 6 reaches
-        // requestOverlayPermission.
-        switch (this.selector) {
-            case 0:
+        // DEFAULT, EDIT, DELETE and REQUEST_FLOAT_PERMISSION pass config before fragment, while the
+        // others pass them in each target's own order; any selector outside 0 to 6 maps to
+        // REQUEST_OVERLAY_PERMISSION.
+        switch (action()) {
+            case DEFAULT:
                 MapperNativeFragment.onDefaultClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 1:
+            case EDIT:
                 MapperNativeFragment.onEditClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 2:
+            case DELETE:
                 MapperNativeFragment.onDeleteClick(this.config, this.fragment, this.dialog, view);
                 return;
-            case 3:
+            case BIND_APP:
                 MapperNativeFragment.onBindAppClick(this.fragment, this.config, this.dialog, view);
                 return;
-            case 4:
+            case DELETE_CONFIRM:
                 MapperNativeFragment.onDeleteConfirm(this.fragment, this.config, this.dialog, view);
                 return;
-            case 5:
+            case CONFIRM_UNBIND:
                 MapperNativeFragment.confirmUnbind(this.fragment, this.config, this.dialog, view);
                 return;
-            case 6:
+            case REQUEST_FLOAT_PERMISSION:
                 MapperNativeFragment.requestFloatPermission(this.config, this.fragment, this.dialog, view);
                 return;
+            case REQUEST_OVERLAY_PERMISSION:
             default:
                 MapperNativeFragment.requestOverlayPermission(this.config, this.fragment, this.dialog, view);
                 return;
